getLoggerLevel maps a level name to a java.util.logging Level through a long if/else chain. The list of accepted names is written out twice, once in a comment and once in the chain, and each branch repeats the same shape. Supporting another level means touching both. The mapping should live in a single list. The accepted names, exact-case matching and SEVERE default must behave as they do today.

Today getLoggerLevel starts from Level.SEVERE and, if the argument is neither null nor empty, compares it against five literals: "SEVERE", "WARNING", "INFO", "FINER" and "OFF". Each branch assigns the matching Level constant. Anything else keeps the SEVERE default. The five names also appear as a comment block above the chain. Each literal is exactly what the corresponding Level constant returns from getName(), so the string in every branch restates information the constant already carries. The "SEVERE" branch adds nothing, because it assigns the value the variable already holds.

I want one array of the supported Level constants at the top of the class. The method will loop over it and return the entry whose getName() equals the argument. Otherwise it returns Level.SEVERE. This is better than Level.parse, which the standard library offers and which looks like the obvious shortcut. Level.parse accepts FINE, FINEST, CONFIG, ALL and numeric strings, and it throws IllegalArgumentException on unknown names. Both would change what callers get, since "FINE" gives SEVERE today. A map from string to Level would also work, but for five entries a plain array is simpler and fits the file's style, which uses no collections or generics. The array is private, so no public name changes, and the method signature is untouched. The connector that sets its logger level through this method keeps compiling and gets the same Level.

The edge cases need care. A null argument must not reach equals as a receiver, so I keep the null check and call equals on the level name with the argument as parameter. The separate empty-string check can go: no level name is empty, so "" falls through the loop to SEVERE, as it does now. Matching stays exact and case-sensitive because String.equals is used. I update the existing comment so it still says that. The order of the array does not affect the result, because the names are distinct. I still list the entries in the order the comment gave.

For examples, "INFO" gives Level.INFO under the current chain and Level.INFO under the loop, since Level.INFO.getName() is "INFO". "info" or "FINE" gives Level.SEVERE under both, because neither equals any of the five names. null gives Level.SEVERE under both.

A test should cover each of the five names mapping to its constant. It should also cover null, "", a lower-case name and an unsupported standard name such as "FINE", each giving SEVERE. That pins down that the refactor did not widen the accepted set. No other method in the class is affected.

@@ -17,35 +17,29 @@
 public class CSvcHelper {
 	
 	/**
+	 * getLoggerLevel支持的Level, 按名称(Level.getName())精确匹配
+	 */
+	private static final Level[] SUPPORTED_LOGGER_LEVELS = {
+		Level.SEVERE, Level.WARNING, Level.INFO, Level.FINER, Level.OFF
+	};
+	
+	/**
 	 * 将字符串类型的Level转换成Level类型的输出对象
 	 * @param logLevel String类型的log Level
 	 * @return 对应的Level
 	 */
 	public static Level getLoggerLevel(String logLevel){
 		//默认为Level.SEVERE
-		//SEVERE
-		//WARNING
-		//INFO
-		//FINER
-		//OFF
-		
-		Level level = Level.SEVERE;
-		// Matching is exact and case-sensitive; null, empty or any other name, such as "severe" or
-		// "FINE", leaves the SEVERE default.
-		if(logLevel != null && !logLevel.equals("")){
-			if(logLevel.equals("SEVERE")){
-				level = Level.SEVERE;	
-			}else if(logLevel.equals("WARNING")){
-				level = Level.WARNING;
-			}else if(logLevel.equals("INFO")){
-				level = Level.INFO;
-			}else if(logLevel.equals("FINER")){
-				level = Level.FINER;
-			}else if(logLevel.equals("OFF")){
-				level = Level.OFF;
+		// Matching is exact and case-sensitive against the names in SUPPORTED_LOGGER_LEVELS; null,
+		// empty or any other name, such as "severe" or "FINE", leaves the SEVERE default.
+		if(logLevel != null){
+			for(int i = 0; i < SUPPORTED_LOGGER_LEVELS.length; i++){
+				if(SUPPORTED_LOGGER_LEVELS[i].getName().equals(logLevel)){
+					return SUPPORTED_LOGGER_LEVELS[i];
+				}
 			}
 		}
-		return level;
+		return Level.SEVERE;
 	}
 	
 	/**
